Clicking a channel setting whose toggle is disabled does nothing at all: no change happens, and the screen has no way to learn that the user tried. It should be possible for a screen to supply an optional action that runs when a disabled toggle is clicked, for instance to explain why the setting is unavailable. This should work for both kinds of toggle. Toggles that supply no such action must behave exactly as they do now.

ChannelSettingsToggle is a click action with two outcomes, decided by enabled. When enabled is true it launches a ChannelToggleCoroutine with the inverse of flag. When enabled is false, as the header comment says, it does nothing, and invoke simply falls through to returning Unit.INSTANCE. The class takes four constructor arguments, and none of them lets the screen hook into that second outcome. A user who taps an unavailable setting therefore gets silence, and the code that built the toggle cannot react either.

I want the owner of the toggle to decide what a disabled click means, so I add an optional Function0, onDisabledClick, as a fifth constructor argument. The alternative would be to show a message from here through the activity field, but that would fix one wording and one presentation inside a class that only forwards clicks. A Function0 also fits well because the class itself implements that interface, so no new import is needed and a screen can pass any click action it already has.

The existing four-argument constructor has to stay. The settings screen builds one toggle with mode 0 and another with mode 1 through that signature, and both must keep compiling and behaving as they do. It now delegates to the five-argument form with null, and null means that a disabled click still does nothing. The action is held in a final field like the other inputs, so it cannot change once the toggle is built.

Mode 0 and the other modes have separate branches in invoke, so each needs the disabled case. I put the null check in one small private method, runDisabledClick, and call it from an else in both branches. Merging the two branches into one would also work, but it would rewrite launch code that has nothing to do with this need, so I leave those launches alone. Each branch still returns Unit.INSTANCE afterwards, and whatever the supplied action returns is ignored.

Take enabled false, flag true and mode 1. Today a click launches nothing and returns Unit.INSTANCE. With an action supplied, the same click runs that action once, launches nothing and returns Unit.INSTANCE; with the four-argument constructor the result is the same as today. Now take enabled true, flag false and mode 0 with an action supplied. The coroutine is launched with true and a last argument of 1, just as it is now, and the action is not touched.

The action runs synchronously inside invoke, so anything it throws reaches whoever delivered the click, which seems right for a UI callback. A screen that keeps a toggle between redraws probably has to rebuild it when the supplied action changes, because the toggle holds on to the one it was given; that is for the caller to check. Tests should pin down that a disabled click runs the action exactly once in mode 0 and in mode 1, that an enabled click never runs it, and that a disabled toggle built with four arguments returns Unit.INSTANCE without failing. The header comment also has to change, since it promises that a disabled click always does nothing.

@@ -1,5 +1,6 @@
 /*
- * Click action that does nothing unless enabled is true. In that case it launches a
+ * Click action for a channel setting. While enabled is false, a click runs onDisabledClick if one
+ * was supplied and otherwise does nothing. While enabled is true, a click launches a
  * ChannelToggleCoroutine on the ChannelViewModel2 from the activity's viewModel, passing the
  * inverse of flag. Mode 0 passes 1 as the coroutine's last argument, and every other mode passes
  * 0.
@@ -21,9 +22,18 @@
      */
     public final boolean flag;
     public final int mode;
+    /**
+     * Runs on a click while enabled is false; null means that such a click does nothing.
+     */
+    public final Function0 onDisabledClick;
 
     public ChannelSettingsToggle(boolean bl, ChannelSettingsActivity channelSettingsActivity, boolean bl2, int n) {
+        this(bl, channelSettingsActivity, bl2, n, null);
+    }
+
+    public ChannelSettingsToggle(boolean bl, ChannelSettingsActivity channelSettingsActivity, boolean bl2, int n, Function0 function0) {
         this.mode = n;
+        this.onDisabledClick = function0;
         this.enabled = bl;
         this.activity = channelSettingsActivity;
         this.flag = bl2;
@@ -41,6 +51,8 @@
                     // Runs in the scope obtained from ViewModelKt.getViewModelScope on the view model rather than in the
                     // activity's scope.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(channelViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelToggleCoroutine(channelViewModel2, !bl, null, 1));
+                } else {
+                    this.runDisabledClick();
                 }
                 return Unit.INSTANCE;
             }
@@ -51,7 +63,19 @@
             ChannelViewModel2 channelViewModel2 = (ChannelViewModel2) channelSettingsActivity.viewModel.getValue();
             boolean bl = this.flag;
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(channelViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelToggleCoroutine(channelViewModel2, !bl, null, 0));
+        } else {
+            this.runDisabledClick();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by all modes. The result of the supplied action is ignored.
+     */
+    private void runDisabledClick() {
+        Function0 function0 = this.onDisabledClick;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
